Switching between the "all" and "unread" tabs while a request is still running can break the newly chosen tab. A late successful answer for the old tab is already ignored, but a late timeout or error is not. It ends paging on the new list, so no further pages load. It also closes the progress dialog while the new tab's first page is still loading, and shows an error for a tab the user has already left. A failed request for a replaced list should leave the current list alone, just as a late success does.

loadMessages captures the adapter that is current when a request starts, in requestAdapter, and passes a ServiceCallback to the service. Later, reloadMessages installs a fresh adapter through setupAdapter, resets page to 1 and starts a new request. The onSuccess callback compares requestAdapter with getMessageAdapter() and returns early when they differ, so a page from the old tab is never appended to the new list. The class comment describes this as "successful results for a replaced adapter are dropped".

onTimeout and onError do no such check. Each calls getAdapterOf(MessagesActivity.this), which returns whichever adapter is installed when the callback runs, not the one the request belonged to. On that adapter they call markEndReached and setLoading(false). Then they show a message dialog and call dismissProgressDialog.

Here is an example. The user opens the screen, and page 1 of the "all" list is in flight on adapter A. Before it answers, the user taps the unread tab. reloadMessages hides the list, installs adapter B, shows the progress dialog, sets unreadOnly to true and requests page 1 of the unread list. Now A's request times out. Under the present lines, B is marked end-reached and its loading flag is lowered while B's own request is still running. The progress dialog closes and the timeout dialog appears. When B's page 1 arrives with, say, ten messages, they are appended and the list becomes visible. But B is already marked as ended, so scrolling to the bottom probably never triggers onLoadMore and page 2 is never requested. The unread tab stays stuck on its first page until the user switches tabs again. A late onError does the same damage, and it also shows ServicesNew's errorMessage for a request nobody cares about any more.

The cause is simply that the stale-answer rule was applied to one of the three callbacks. The fix is to apply the same identity check, requestAdapter != getMessageAdapter(), at the top of the runnable in onTimeout and in onError, and return early when it holds. This mirrors the existing pattern in onSuccess exactly. It runs on the UI thread like the existing check, so it cannot race with reloadMessages, which is called from onClick on the UI thread.

I considered keeping the callbacks as they are and switching them to operate on requestAdapter instead of the current adapter. That would stop the wrong adapter from being marked ended. It would still close the progress dialog that belongs to the newer request, and it would still show a timeout or error dialog for an abandoned tab. The whole answer belongs to a list that is no longer shown, so discarding it entirely is the consistent choice. It is also what the comment in onSuccess already promises: the newer request handles the progress dialog and loading flag itself.

What happens to adapter A's own loading flag? After the early return it stays raised. That does not matter. A is no longer attached to the RecyclerView, nothing references it except the finished callback, and it will never be asked to load more. The stale-success path already leaves it the same way, so the three callbacks now behave alike.

Edge cases. When no tab switch happens, requestAdapter is the current adapter. In that case timeouts and errors behave exactly as today: the end is marked, the flag is lowered, the dialog is shown and the progress dialog is dismissed. Load-more requests capture the same adapter they were started from, so an error on page 3 of the current tab still ends paging as the comment there describes. If the user switches tabs twice quickly, only the latest request's callbacks touch the UI. Any earlier request's timeout, error or success is dropped.

Some comments become inaccurate and need updating. The class header should say that any answer for a replaced adapter is dropped, not only successful ones. The Javadoc on loadMessages should say that all three callbacks compare against requestAdapter. The note before the service call claims each of the three callbacks lowers the loading flag. It needs a qualifier: that is true only while the adapter has not been replaced.

A test should pin down the interleaving. Start a load, switch tabs, then deliver onTimeout or onError for the first callback. The new adapter must not be end-reached and must still report loading. No message dialog should be shown, and the progress dialog must remain. Delivering a non-empty success for the second callback afterwards should make the list visible. A later load-more should then still request page 2. A second test should confirm that without a tab switch, a timeout still marks the end and shows the server time-out text.

@@ -3,7 +3,8 @@
  * MessagesAdapter and requests page 1. When the user reaches the end, the adapter's load-more
  * listener increments page and requests the next page. The success callback appends the results on
  * the UI thread, and every callback clears the adapter's loading flag. Switching tabs replaces the
- * adapter and restarts at page 1, and successful results for a replaced adapter are dropped.
+ * adapter and restarts at page 1, and any answer for a replaced adapter (success, timeout or
+ * error) is dropped without touching the new list, its progress dialog or its loading flag.
  * Tapping a RECEIVED message marks it read on the server, recolors its row and sets RESULT_OK for
  * the caller.
  */
@@ -74,7 +75,8 @@
 
     /**
      * requestAdapter remembers which adapter was current when this request started, so a late
-     * answer can be matched against it.
+     * answer can be matched against it. All three callbacks compare it with the current adapter
+     * and ignore the answer when a tab switch has replaced it.
      */
     private void loadMessages(final int pageNumber) {
         final MessagesAdapter requestAdapter = getMessageAdapter();
@@ -84,6 +86,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout for an adapter that a tab switch has replaced belongs to the
+                        // old list; it must not end paging on the new list, close the newer
+                        // request's progress dialog or report an error for a tab the user left.
+                        if (requestAdapter != getMessageAdapter()) {
+                            return;
+                        }
+
                         // After a timeout the end is marked, so no further pages are requested
                         // until a tab reload installs a new adapter.
                         getAdapterOf(MessagesActivity.this).markEndReached();
@@ -133,6 +142,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As with timeouts, an error for a replaced adapter is ignored so the
+                        // newer request keeps its loading flag, progress dialog and paging.
+                        if (requestAdapter != getMessageAdapter()) {
+                            return;
+                        }
+
                         // Errors end paging the same way as timeouts, and the dialog shows the
                         // service's last error message.
                         getAdapterOf(MessagesActivity.this).markEndReached();
@@ -144,7 +159,8 @@
             }
         };
         // The loading flag is raised before the request, and each of the three callbacks lowers
-        // it.
+        // it, unless a tab switch has replaced the adapter in the meantime; the replaced adapter
+        // is no longer attached, so its flag no longer matters.
         getMessageAdapter().setLoading(true);
         if (unreadOnly) {
             ServicesNew.getInstance().fetchUnreadMessages(this, pageNumber, serviceCallback);
